The SOS case for the band is named as if it covers sending the position to the contacts, yet it only ever saves one contact. Nothing checks that every saved contact gets the alert, or that each gets it only once. The contact is always saved with status=1, so nothing checks that a contact saved with status 0 is left out. A regression in either would pass today. I want the SOS coverage to pin down both behaviours, with each case starting from its own paired number as the other cases in this class do.

Today the SOS coverage is one case, sosFromTheBandSendsThePositionToTheContacts. It pairs on 13911300064 and saves a single contact through the clingsos add call: Mum, Mother, phone 13700000064, minename Sam, status 1. It then pushes a position whose address is "88 Century Avenue", presses SOS on the band, and waits for a text to that phone. It checks the exact text "Sam needs help. Location: 88 Century Avenue" and settles a second to confirm that exactly one text arrived. This is a good check of the single-contact path, but the name promises contacts in the plural and the case never has more than one.

That leaves two behaviours of the SOS feature untested. The first is fan-out. With two saved contacts the app has to text both, and a loop that stops after the first contact, or texts only the newest one, would still pass today. The second is the status field. Every contact is saved with status=1, which probably marks the alert as switched on for that contact. A contact saved with status 0 should then get nothing. If the app ignored the flag, no case here would notice.

So I add two cases beside the existing one. The first saves two switched-on contacts and presses SOS once. It waits for each phone's text separately, checks that both carry the same exact text, then settles a second and checks that each phone has a count of exactly 1. I wait on each phone in turn rather than on both in one condition, so the case does not assume the texts go out in the order the contacts were saved. The second case saves one contact with status 1 and one with status 0. It waits for the switched-on contact's text and checks it. It then settles a second, so that a wrongly sent text to the other contact has time to arrive, and checks that the switched-off phone has a count of 0 and no last text.

Each new case pairs on a number of its own, following the pattern the header describes. The numbers in use are 13911300061 through 13911300065, so the new cases take 13911300066 and 13911300067. The contact phones follow the same idea: 13700000066 and 13700000067 for the fan-out case, 13700000068 and 13700000069 for the status case. No case shares a phone with the existing one, so the server's per-phone count and last text cannot leak between cases even if the server keeps them across the run.

Three cases will now save contacts, and the query string for the add call is long and easy to mistype. Building it by hand three more times invites a case that quietly saves the wrong phone. I bring it into one small private helper that takes the name, the relationship, the phone and the status, and always sends minename Sam. It calls api with BMApplication.token and the "/api/clingsos/add?" path, exactly as the existing case does. api probably comes from BandxTest, and the helper calls it the same way, so no new import is needed.

The existing case switches to the helper, and I check that its request is unchanged. Mum, Mother, 13700000064 and 1 give "sosname=Mum&relationship=Mother&sosphone=13700000064&minename=Sam&status=1", which is character for character what it sends today. That case keeps all its checks: the wait for a text, the exact text, and the count of 1 after the settle.

The expected text now appears in three cases, so I make it a constant, SOS_TEXT, near the top of the class. Its value is "Sam needs help. Location: 88 Century Avenue", the same literal the existing assertion uses, so that assertion compares against the same string as before. I considered keeping the literal inline in each case. A single constant makes it plain that all three cases expect the same wording from the same pushed position. Any later change to the wording then needs one place updated rather than three.

I also considered a helper for the repeated "push the location and press SOS" pair. Those two lines read clearly where they stand, and the location is the input the reader needs to see next to the expected text. They stay inline in each case.

Here is how the fan-out case behaves. Contacts 13700000066 and 13700000067 are both saved with status 1 and SOS is pressed once. With a correct app, lastSms for each phone becomes SOS_TEXT and both counts read 1 after the settle. If the app texted only one of them, the wait for the other phone would run out and the case would fail. If the app texted someone twice, a count would read 2 and the case would also fail.

For the status case, 13700000068 is saved with status 1 and 13700000069 with status 0. With a correct app, 13700000068 receives SOS_TEXT. After the second of settling, smsCount("13700000069") is 0 and lastSms("13700000069") is null. If the app ignored the status, the count for 13700000069 would read 1 and the assertion would catch it. That status 0 means "switched off" is my reading of the field. I state it in the case's javadoc so that the expectation is visible if the server's meaning turns out to be different.

The header comment at the top of the class currently says that an SOS press sends one text to the saved contact, in the singular. That would be incomplete once these cases exist, so I reword it to say one text goes to each saved contact and none to a contact whose alert is switched off. The class javadoc's "C-J21 SOS from the band" still describes the group accurately and stays as it is.

No existing check is dropped or loosened. The band info, removal, firmware upgrade, unreachable-cloud and progress-bar cases are untouched. The only change to the existing SOS case is that it builds its request through the helper and compares against the constant, and both give the same values it uses today.

@@ -3,7 +3,8 @@
  * mark shown when the cloud has newer firmware, removing the band and a full firmware upgrade.
  * They also check that no upgrade is offered when the cloud is unreachable, that leaving an
  * upgrade whose download never comes stops the progress bar, and that an SOS press sends one text
- * with the position to the saved contact. Each case begins with paired() on its own number;
+ * with the position to each saved contact and none to a contact whose alert is switched off. Each
+ * case begins with paired() on its own number;
  * screens are reached with tab and tap, and dialogs are answered with answer.
  */
 package com.fenravik.fenravik.bandx;
@@ -38,6 +39,9 @@
 
 /** C-J19 band info and removal, C-J20 firmware upgrade, C-J21 SOS from the band. */
 public class BandInfoTest extends BandxTest {
+
+	/** The text an SOS press by Sam sends from the pushed position at 88 Century Avenue. */
+	private static final String SOS_TEXT = "Sam needs help. Location: 88 Century Avenue";
 
 	@Test
 	public void bandInfoThenRemoval() {
@@ -145,16 +149,55 @@
 	@Test
 	public void sosFromTheBandSendsThePositionToTheContacts() {
 		paired("13911300064");
-		api(BMApplication.token, "/api/clingsos/add?",
-				"sosname=Mum&relationship=Mother&sosphone=13700000064&minename=Sam&status=1");
+		addSosContact("Mum", "Mother", "13700000064", 1);
 		// The pushed position supplies the address the expected text ends with.
 		LocationClient.pushLocation(new BDLocation(31.2304, 121.4737, 10, "88 Century Avenue"));
 		Band.control.pressSos();
 		Band.until(() -> Host.server.lastSms("13700000064") != null);
-		assertEquals("Sam needs help. Location: 88 Century Avenue", Host.server.lastSms("13700000064"));
+		assertEquals(SOS_TEXT, Host.server.lastSms("13700000064"));
 		// A second of settling after the first text shows that one press yields one message.
 		settle(1000); // one press, one message
 		assertEquals(1, Host.server.smsCount("13700000064"));
 	}
 
+	@Test
+	public void sosFromTheBandTextsEverySavedContact() {
+		paired("13911300066");
+		addSosContact("Mum", "Mother", "13700000066", 1);
+		addSosContact("Tom", "Brother", "13700000067", 1);
+		LocationClient.pushLocation(new BDLocation(31.2304, 121.4737, 10, "88 Century Avenue"));
+		Band.control.pressSos();
+		// Each contact is awaited on its own, as the texts need not go out in the order saved.
+		Band.until(() -> Host.server.lastSms("13700000066") != null);
+		Band.until(() -> Host.server.lastSms("13700000067") != null);
+		assertEquals(SOS_TEXT, Host.server.lastSms("13700000066"));
+		assertEquals(SOS_TEXT, Host.server.lastSms("13700000067"));
+		settle(1000); // one press, one message for each contact
+		assertEquals(1, Host.server.smsCount("13700000066"));
+		assertEquals(1, Host.server.smsCount("13700000067"));
+	}
+
+	/** A contact saved with status 0 has the alert switched off and gets no text. */
+	@Test
+	public void sosFromTheBandSkipsAContactWhoseAlertIsOff() {
+		paired("13911300067");
+		addSosContact("Mum", "Mother", "13700000068", 1);
+		addSosContact("Tom", "Brother", "13700000069", 0);
+		LocationClient.pushLocation(new BDLocation(31.2304, 121.4737, 10, "88 Century Avenue"));
+		Band.control.pressSos();
+		Band.until(() -> Host.server.lastSms("13700000068") != null);
+		assertEquals(SOS_TEXT, Host.server.lastSms("13700000068"));
+		// The second of settling gives a text to the switched-off contact time to arrive if one
+		// were sent.
+		settle(1000);
+		assertEquals(0, Host.server.smsCount("13700000069"));
+		assertEquals(null, Host.server.lastSms("13700000069"));
+	}
+
+	/** Saves an SOS contact for the signed-in member, who is named Sam in the text. */
+	private void addSosContact(String name, String relationship, String phone, int status) {
+		api(BMApplication.token, "/api/clingsos/add?", "sosname=" + name + "&relationship=" + relationship
+				+ "&sosphone=" + phone + "&minename=Sam&status=" + status);
+	}
+
 }
